Message timestamps appear as 年月日 dates only when the app language is Chinese. Japanese users get the dashed numeric form, although Japanese writes dates with the same three characters. Show Japanese users the 年月日 form too, and leave the output for all other languages unchanged.

timeStamp2Date starts from the pattern "yyyy年MM月dd日 HH:mm" and swaps it for "yyyy-MM-dd HH:mm" whenever the language code is not exactly "zh". That single comparison treats Japanese like English or German, although 年, 月 and 日 are the normal way to write a date in Japanese. The existing pattern already suits those readers; only the condition keeps them from getting it.

I want the choice of languages to sit in one small private predicate beside the other static helpers, with timeStamp2Date asking it which form to use. Adding a second comparison inside the negated condition would also work, but it reads poorly and hides the rule. A locale-driven format from the standard library would change the text for every language, which nobody is asking for. I leave Korean out: it has its own date characters, so it would need a third pattern rather than this one.

Take 1700000000000 with the default time zone set to UTC. Under "ja" the present lines give "2023-11-14 22:13", and the new ones give "2023年11月14日 22:13". Under "en" both give "2023-11-14 22:13", and under "zh" both give the 年月日 text. The match stays exact, so a code in different case still falls to the dashed form. Both patterns have one space between date and time, so code that cuts the string at that space should still get a date and a time.

The comment above the pattern says only "zh" keeps it, so it has to change with the rule. The message list fragment compares date strings for equality; both sides probably come from the same formatting, but that is worth checking for Japanese. A test should fix the default time zone and pin the output for "zh", "ja" and one other language such as "en", so that a later addition to the rule cannot quietly alter the dashed default.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * 该语言是否使用“年月日”日期格式
+     */
+    private static boolean usesYearMonthDayFormat(String language) {
+        // Chinese and Japanese write dates with the same three characters, so they share one
+        // pattern. The codes are matched exactly, including case.
+        return "zh".equals(language) || "ja".equals(language);
+    }
+
+    /**
      * 截取日期
      */
     public static String subData(String time) {
@@ -446,13 +455,13 @@
      * 时间戳转时间
      */
     public static String timeStamp2Date(long timeStamp) {
-        // The Chinese pattern is kept only when the language code is exactly "zh"; every other
+        // This pattern is kept only when the language code is exactly "zh" or "ja"; every other
         // code, including one with different case, switches to the dashed form.
         String format = "yyyy年MM月dd日 HH:mm";
         // Reads the language through the app singleton's context, so the application instance must
         // exist before this is called.
         String language = getLanguage(QuecBaseApp.getInstance().getApplicationContext());
-        if (!"zh".equals(language)) {
+        if (!usesYearMonthDayFormat(language)) {
             format = "yyyy-MM-dd HH:mm";
         }
         // A new formatter is built on each call, so calls share no formatter state. It uses the
